A queue consumer cannot say which failures are worth retrying without writing a full condition predicate by hand. Most handlers want something simpler: retry on timeouts or I/O trouble, never on bad input. Today every exception is retried until the limit unless someone hand-codes the type checks. Those checks usually also miss exceptions that arrive wrapped, because onProcess is a Function and can only throw unchecked exceptions. The registration should let callers list retryable and non-retryable exception types, looking through the cause chain, and still honour any custom condition.

This class is a fluent holder. The manager reads its package-private fields directly while consuming. On a failure, the retry decision is the manager's own check ANDed with `reg.condition == null || reg.condition.test(data, e)`. So `condition` is the only hook that decides whether a given exception deserves another attempt. When it is null, every exception type is retried until the limit, and `defaultMaxRetries` is 3 unless the entity carries its own maximum.

The gap is that this hook is all or nothing. To say "retry timeouts, give up on validation errors", a caller must write a BiPredicate full of instanceof checks. That is easy to get subtly wrong. `onProcess` is a `Function<JSONObject, Object>`, so any checked exception the handler meets has to be wrapped in a RuntimeException before it leaves. A hand-written `e instanceof IOException` therefore never matches. The real cause sits one or more levels down the cause chain. Everyone who needs this ends up writing the same chain walk again.

I want two declarative settings next to `condition`. One lists types that may retry and the other lists types that must never retry. Both should look through the whole cause chain. They must also combine with a custom condition rather than replace it, because a caller may still want a data-based rule such as "only retry messages of a certain kind".

The constraint is that the manager reads `reg.condition` as a field, not through a method. I can only change this class, so whatever I add has to end up in that one field. I will keep the user's predicate in a separate private field, `customCondition`. The exception types go into two insertion-ordered sets. After every call to `condition`, `retryOn` or `abortOn`, a private `rebuildCondition` recomputes the `condition` field from these three pieces. The field keeps its name, type and package-private access, so the manager's existing reads still compile and behave as they did.

An alternative would be a new field the manager consults separately. That would need a manager change and would leave two sources of truth for one decision. Composing into the existing field keeps the retry decision in one predicate.

Backward compatibility depends on the empty case. When neither type set has anything in it, `rebuildCondition` assigns `customCondition` straight to `condition`. Today `condition(p)` stores `p`, and afterwards the field holds `p`, the same object. `condition(null)` still leaves the field null, so the manager's null short-circuit still behaves as before. Registrations that never touch the new methods see no difference at all.

The composed predicate works in three steps. First, if anything in the cause chain is an instance of an `abortOn` type, it answers false. Abort wins over everything, because a type the caller explicitly marked fatal should not be retried just because its wrapper matches a retryable type. Second, if `retryOn` has types and nothing in the chain matches one, it answers false. Third, it defers to the custom condition, or answers true when there is none. So the custom condition only runs once the type rules allow a retry. I will document that order on `condition()` so nobody expects the custom predicate to override an abort.

Walking the cause chain needs care. `getCause()` can be overridden to return the throwable itself, and a badly built exception can form a longer loop. A plain `while (t != null)` could then spin forever inside a consumer thread. I will track visited throwables in an identity-based set made from an `IdentityHashMap`. Identity matters here: exception classes may override equals, and what counts is the object itself. The loop stops on the first repeat. The types are `Class<? extends Throwable>` rather than Exception, because causes can be any Throwable and a caller may reasonably abort on an Error found inside a wrapper.

There is a threading angle too. `registerWith` hands this same instance to the manager once per thread, so every consumer thread reads `condition`. If the lambda referenced the live sets, a later `retryOn` call could mutate a LinkedHashSet while a consumer iterates it. `rebuildCondition` therefore copies both sets into fresh ArrayLists and captures those copies, along with the current custom predicate, in the lambda. Each rebuild publishes a self-contained predicate and never touches one that threads may already hold. Configuration normally finishes before `registerWith`, so in practice the last rebuild is what the threads see.

For the API, both new methods take varargs. Repeated calls add up rather than replace, so `retryOn(A.class).retryOn(B.class)` allows both types. That fits how a builder reads and how annotation-driven setup might call it per type. Generic varargs need `@SafeVarargs`, which on an instance method requires `final`. A null element is rejected with `Objects.requireNonNull` and a clear message. A null entry would otherwise only show up later, deep inside a consumer thread, as an NPE from `isInstance`. A call with no arguments changes nothing except triggering a harmless rebuild. The header comment says every setter just stores its argument, which is no longer true for the condition-related ones, so that comment and the field's Javadoc need updating.

Two worked examples. First, a handler catches a SocketTimeoutException and throws `new RuntimeException(timeout)`, and the registration has `retryOn(IOException.class)`. Today with no condition, the message is retried, and it is retried just as readily for any other failure. A hand-written `e instanceof IOException` condition would answer false, because `e` is the RuntimeException. Under the new lines the walk visits the RuntimeException, then the SocketTimeoutException, which is an IOException. That step answers true, no abort types match, there is no custom condition, so the manager may retry. Second, `abortOn(IllegalArgumentException.class)` with a handler throwing IllegalArgumentException directly. Today that message is retried up to the limit, 3 by default when the entity's own maximum is zero or less, failing identically each time. Under the new lines the predicate answers false on the first failure. The manager then moves on to its failure handling, probably `onFailure` and requeueing if enabled, without wasting attempts.

A test should pin down several things. With no types set, the field is the very predicate passed to `condition()`, and it is null when nothing was passed. A wrapped cause matches `retryOn`. An abort type beats a retryable wrapper. A non-matching exception is refused when `retryOn` is non-empty. The custom predicate is consulted only after the types allow a retry. A self-referencing cause terminates. Calling `retryOn` after a predicate has been taken from the field must leave that earlier predicate unchanged.

@@ -1,10 +1,19 @@
 /*
  * Fluent holder for one queue's callbacks and retry settings. Each setter stores its argument and
- * returns this, so calls can chain. registerWith then passes this same instance to the manager
- * once per thread, so every consumer thread of the queue reads these fields.
+ * returns this, so calls can chain. The retry settings condition, retryOn and abortOn are the
+ * exception: together they rebuild the single condition predicate that the manager reads.
+ * registerWith then passes this same instance to the manager once per thread, so every consumer
+ * thread of the queue reads these fields.
  */
 package com.af.v4.system.common.redis.queue.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
@@ -49,8 +58,23 @@
     Predicate<JSONObject> filter;
     /**
      * 重试条件
+     *
+     * Combined predicate read by the manager, built from the custom condition together with the
+     * exception types given to retryOn and abortOn. Null when none of them is set.
      */
     BiPredicate<JSONObject, Exception> condition;
+    /**
+     * Predicate passed to condition(), kept apart so that the exception types can combine with it
+     */
+    private BiPredicate<JSONObject, Exception> customCondition;
+    /**
+     * Exception types that allow a retry; empty means every type may retry
+     */
+    private final Set<Class<? extends Throwable>> retryableTypes = new LinkedHashSet<>();
+    /**
+     * Exception types that never retry, checked before retryableTypes
+     */
+    private final Set<Class<? extends Throwable>> fatalTypes = new LinkedHashSet<>();
     /**
      * 最大重试次数
      */
@@ -73,8 +97,13 @@
         return this;
     }
 
+    /**
+     * Custom retry condition. It is consulted after the exception types given to retryOn and
+     * abortOn, and only when those allow a retry.
+     */
     public ConsumerRegistration condition(BiPredicate<JSONObject, Exception> predicate) {
-        this.condition = predicate;
+        this.customCondition = predicate;
+        rebuildCondition();
         return this;
     }
 
@@ -112,6 +141,28 @@
      */
     public ConsumerRegistration maxRetries(int max) {
         this.defaultMaxRetries = max;
+        return this;
+    }
+
+    /**
+     * Limits retries to failures whose exception, or any exception in its cause chain, is an
+     * instance of one of the given types. Calls add up; without any call every type may retry.
+     */
+    @SafeVarargs
+    public final ConsumerRegistration retryOn(Class<? extends Throwable>... types) {
+        addTypes(retryableTypes, types);
+        rebuildCondition();
+        return this;
+    }
+
+    /**
+     * Never retries a failure whose exception, or any exception in its cause chain, is an instance
+     * of one of the given types. Takes precedence over retryOn and the custom condition.
+     */
+    @SafeVarargs
+    public final ConsumerRegistration abortOn(Class<? extends Throwable>... types) {
+        addTypes(fatalTypes, types);
+        rebuildCondition();
         return this;
     }
 
@@ -130,4 +181,45 @@
             manager.register(queueName, i, this);
         }
     }
+
+    private static void addTypes(Set<Class<? extends Throwable>> target, Class<? extends Throwable>[] types) {
+        for (Class<? extends Throwable> type : types) {
+            target.add(Objects.requireNonNull(type, "exception type must not be null"));
+        }
+    }
+
+    /**
+     * Recomputes the condition field. Without exception types it is the custom condition itself;
+     * otherwise a predicate over snapshots, so consumer threads never see the sets change.
+     */
+    private void rebuildCondition() {
+        if (retryableTypes.isEmpty() && fatalTypes.isEmpty()) {
+            this.condition = customCondition;
+            return;
+        }
+        List<Class<? extends Throwable>> retryable = new ArrayList<>(retryableTypes);
+        List<Class<? extends Throwable>> fatal = new ArrayList<>(fatalTypes);
+        BiPredicate<JSONObject, Exception> custom = customCondition;
+        this.condition = (data, e) -> {
+            if (matchesAny(e, fatal)) {
+                return false;
+            }
+            if (!retryable.isEmpty() && !matchesAny(e, retryable)) {
+                return false;
+            }
+            return custom == null || custom.test(data, e);
+        };
+    }
+
+    private static boolean matchesAny(Throwable error, List<Class<? extends Throwable>> types) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+            for (Class<? extends Throwable> type : types) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
